The child-order list on the master order screen can end up wrong after a reload. Pull-to-refresh and the reload on every return to the screen start over from page 1, but a page request that is still on its way is not cancelled. When it arrives, it is treated as part of the new list. Rows can then appear out of order, be duplicated, or sit in front of page 1, so a tapped row may act on the wrong child order.

Replies that belong to a list that has since been reloaded should be ignored. Load-more should not ask again for a page that is already on its way. Whether more pages exist should depend on what the last page actually returned. A failure while loading a later page should keep the rows already shown and report the error, instead of closing the whole screen.

Today the child list runs on two shared counters. `currentPage` is the page to ask for next, and `mCurrentCounter` is the number of rows the adapter holds. The refresh listener and `onResume` both set the counter to 0 and the page to 1 before calling `requestChildOrderList(masterNo)`. When a reply reaches the Handler, `addItems` decides between replacing and appending only by checking whether `mCurrentCounter` is 0.

Nothing ties a reply to the request that produced it. `addItems` only knows the counter as it stands when the reply arrives. Whether that reply was for page 1 or page 2, and for the current list or one thrown away a moment ago, is lost.

Here is a concrete case under the present lines. Ten rows are loaded and the user scrolls down. The load-more check `mCurrentCounter == currentPage * 10` holds (10 == 10), so `currentPage` becomes 2 and page 2 is requested. Before it answers, the user pulls to refresh. The counter goes to 0, the adapter is cleared, `currentPage` goes to 1, and page 1 is requested.

Page 2's reply comes first. The counter is 0, so `setDataList` replaces the list with rows 11–20 and the counter becomes 10. Page 1's reply comes next. The counter is now 10, so `addAll` appends rows 1–10 after rows 11–20. From then on, position 0 is row 11. Because the cancel and review actions read `orderList.get(posi)`, a tap on the top row shows row 11's details and can submit a cancel request for it. The same interleaving happens when `onResume` fires while a load-more request is still running.

The fix I want is to give every reload an identity. I add a `listGeneration` counter that each reload raises. Every page request captures the generation it started under, together with its page number. A reply whose generation no longer matches belongs to a list that is gone, so it is dropped.

I check the generation in two places. The first is `onSuccess`/`onFault`, so a stale failure can neither show a dialog nor stop the spinner of the new load. The second is the Handler, because a reload can start between `sendMessage` and `handleMessage`. The page and generation travel in `msg.arg1` and `msg.arg2`. That keeps the existing message-based path and avoids a new wrapper type.

With the page number in hand, `addItems` no longer needs the counter to guess. Page 1 replaces the adapter data and any later page appends. `currentPage` is set from the page of the reply that was actually applied. It now means "last page loaded" and starts at 0 before anything arrives. Load-more asks for `currentPage + 1`.

This also removes the `currentPage--` in `onFault`, which tried to undo an increment made before the request had succeeded. Now nothing is incremented until a page lands, so a failed request leaves the state as it was and the next scroll asks for the same page again.

The "has more" decision moves from `mCurrentCounter == currentPage * 10` to a `hasMorePages` flag. It is set when a page arrives, based on whether that page brought at least `PAGE_SIZE` rows. The old arithmetic only holds if every earlier page was full and the adapter count was never disturbed. The new flag reads directly from the last reply.

`PAGE_SIZE` replaces the literal 10 in the request and in `refreshComplete`, so the size the server is asked for and the size the "has more" check uses cannot drift apart. For exactly 20 children, both versions behave the same. Pages 1 and 2 each bring 10, page 3 brings 0, and the next load-more shows "没有更多订单了...". For 7 children, 7 < 10 clears the flag at once, matching the old `7 != 10`.

An `isLoadingPage` flag makes load-more return early while a page of the current list is already on its way. Otherwise a second scroll event could request the same page twice, and both replies would append.

I considered letting a refresh wait for that flag as well and rejected it. A pull-to-refresh should always win, and the generation check already handles what is left in flight. The flag is cleared whenever a reply of the current generation is handled, whether it succeeds, fails, or has a non-positive state. If it were not cleared on those paths, load-more would stay locked for good.

A shared `reloadChildOrders()` now does the reset for both refresh and `onResume`. It raises the generation, sets `currentPage` and `mCurrentCounter` to 0, and sets `hasMorePages` back to true. It also calls `recyclerView.setNoMore(false)`, so a list that once reached its end can load further pages after a refresh. It then requests page 1. The refresh listener keeps its `adapter.clear()` so the old rows vanish at once, as they do today.

For a non-positive state on a later page, I show the message with `MessageHelper.showMsgDialog` and end the loading footer instead of calling `showNoticeDialog`. That notice finishes the activity when confirmed, which is far too much for a failed page 3 when two good pages are on screen. A failure on page 1 still uses `showNoticeDialog`, so the behaviour when the screen has nothing to show stays as it is.

Some things stay as they are. `notifyDataSetChanged` still notifies the adapter first and then reads `orderList` and `mCurrentCounter` back from it, so `posi` lookups see the new rows. I only correct its comment, because the load-more check no longer reads the counter. A null `getData()` still adds nothing. It now also counts as a short page, so load-more stops instead of retrying an empty page forever.

The generation comparison in `onSuccess` assumes the callback runs on the main thread. That is probably so, since the same callbacks already show dialogs. The fields are plain ints and booleans touched only from UI callbacks and the Handler, which is bound to the main looper.

A test should pin down the race. It should start a load-more, trigger a refresh, then deliver the page 2 reply before the page 1 reply, and assert that the adapter holds only page 1's rows in order. A second test should deliver a short page 2 and check that the next load-more asks for no page 3. A third should fail page 2 and check that the activity stays open with page 1's rows intact.

@@ -158,27 +158,27 @@
         recyclerView.addItemDecoration(divider);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
 
-        // Pull-to-refresh resets the counter to 0 and the page to 1, so addItems replaces the
-        // adapter data instead of appending to it.
+        // Pull-to-refresh empties the adapter at once and starts a new list from page 1; replies
+        // still on their way for the old list are dropped when they arrive.
         recyclerView.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
-                mCurrentCounter = 0;
                 adapter.clear();
-                currentPage = 1;
-                requestChildOrderList(masterNo);
+                reloadChildOrders();
             }
         });
 
         recyclerView.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // A full page holds 10 items, so more pages can exist only while the count equals
-                // page × 10. With page 1 and 10 loaded, page 2 is requested; if page 2 brings only
-                // 4 (count 14 ≠ 20), the next load-more shows "no more".
-                if (mCurrentCounter == currentPage * 10) {
-                    currentPage++;
-                    requestChildOrderList(masterNo);
+                // A page of the current list is already on its way; asking again would fetch and
+                // append the same rows twice.
+                if (isLoadingPage)
+                    return;
+                // hasMorePages is cleared by the last page that came back short, so a list of 14
+                // stops after page 2 brings 4 rows and the next load-more shows "no more".
+                if (hasMorePages) {
+                    requestChildOrderList(masterNo, currentPage + 1);
                 } else {
                     MessageHelper.showToastCenter(getBaseContext(), "没有更多订单了...");
                     recyclerView.setNoMore(true);
@@ -503,46 +503,93 @@
     protected void onResume() {
         super.onResume();
         requestMasterDetails(masterNo, OrderDetailsBooked);
-        mCurrentCounter = 0;
-        currentPage = 1;
-        requestChildOrderList(masterNo);
-    }
-
-    /**
-     * Paging state shared by refresh, load-more and the Handler: currentPage is the next page to
-     * ask for, and mCurrentCounter is how many rows the adapter holds.
-     */
-    private int currentPage = 1;
+        reloadChildOrders();
+    }
+
+    /**
+     * Rows per page: every request asks for this many, and a reply with fewer marks the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Paging state shared by refresh, load-more and the Handler: currentPage is the last page that
+     * has been loaded (0 before the first one arrives), and mCurrentCounter is how many rows the
+     * adapter holds.
+     */
+    private int currentPage = 0;
     private int mCurrentCounter = 0;
+    /**
+     * Raised by every reload. Each page request remembers the value it started under, and a reply
+     * whose value is no longer current belongs to a discarded list and is dropped.
+     */
+    private int listGeneration = 0;
+    /**
+     * True while a page of the current list is on its way, so load-more doesn't ask for it again.
+     */
+    private boolean isLoadingPage = false;
+    /**
+     * Cleared when a page comes back with fewer than PAGE_SIZE rows; every reload sets it again.
+     */
+    private boolean hasMorePages = true;
     /**
      * Created when the activity is constructed, so it is bound to the main looper and its messages
      * update the views on the UI thread.
      */
     private MyHandler handler = new MyHandler(this);
 
-    private void requestChildOrderList(String masterNo) {  //请求子订单列表数据
-        // Asks for page currentPage with 10 items per page, the same 10 the load-more check
-        // multiplies by.
-        OrderInterface.getOrderListChilByMastNo(masterNo, 2, 10, currentPage, new OnSuccessAndFaultSub(new OnSuccessAndFaultListener<List<ChildOrderListItem>>() {
+    /**
+     * Starts the child list over from page 1. Requests still running for the old list keep their
+     * older generation, so neither their rows nor their errors reach the screen.
+     */
+    private void reloadChildOrders() {
+        listGeneration++;
+        currentPage = 0;
+        mCurrentCounter = 0;
+        hasMorePages = true;
+        recyclerView.setNoMore(false);
+        requestChildOrderList(masterNo, 1);
+    }
+
+    private void requestChildOrderList(String masterNo, final int page) {  //请求子订单列表数据
+        // Asks for the given page with PAGE_SIZE items per page, the same size a reply is compared
+        // against to decide whether more pages exist.
+        final int generation = listGeneration;
+        isLoadingPage = true;
+        OrderInterface.getOrderListChilByMastNo(masterNo, 2, PAGE_SIZE, page, new OnSuccessAndFaultSub(new OnSuccessAndFaultListener<List<ChildOrderListItem>>() {
             @Override
             public void onSuccess(HttpResult<List<ChildOrderListItem>> result) {
+                // A reply to a list that has been reloaded since is of no use any more.
+                if (generation != listGeneration)
+                    return;
                 if (result.getState() > 0) {
                     // Hands the result to the Handler instead of touching the adapter here, so the
-                    // update runs only if the activity is still alive.
+                    // update runs only if the activity is still alive. The page and generation go
+                    // along so the Handler can place the rows and check they are still wanted.
                     Message message = new Message();
                     message.obj = result;
+                    message.arg1 = page;
+                    message.arg2 = generation;
                     handler.sendMessage(message);
                 } else {
-                    showNoticeDialog(result.getMsg());
+                    isLoadingPage = false;
+                    // A later page failing keeps the rows already shown; only a failed first page
+                    // leaves the screen with nothing to show and closes it.
+                    if (page > 1) {
+                        recyclerView.refreshComplete(PAGE_SIZE);
+                        MessageHelper.showMsgDialog(mContext, result.getMsg());
+                    } else
+                        showNoticeDialog(result.getMsg());
                 }
             }
 
             @Override
             public void onFault(String errorMsg) {
                 Log.e("child", "onFault: " + errorMsg);
-                if (currentPage > 1)
-                    currentPage--;
-                recyclerView.refreshComplete(10);
+                if (generation != listGeneration)
+                    return;
+                // currentPage only moves when a page lands, so the next load-more asks for the
+                // failed page again.
+                isLoadingPage = false;
+                recyclerView.refreshComplete(PAGE_SIZE);
                 NetErrDecode.ShowErrMsgDialog(mContext, -1, errorMsg);
             }
         }));
@@ -566,17 +613,25 @@
             // update runs on a closing screen.
             if (activity == null || activity.isFinishing())
                 return;
+            // A reload may have started between the reply and this message; its rows would belong
+            // to the list that has since been discarded.
+            if (msg.arg2 != activity.listGeneration)
+                return;
+            activity.isLoadingPage = false;
             if (result != null) {
                 if (result.getState() > 0) {
                     // Ends the refresh or load-more spinner, also for null data, and reports the
-                    // page size of 10 to LRecyclerView.
-                    activity.recyclerView.refreshComplete(10);
-                    if (result.getData() != null) {
-                        List<ChildOrderListItem> list = result.getData();
-                        if (list != null) {
-                            activity.addItems(list);
-                            activity.notifyDataSetChanged();
-                        }
+                    // page size to LRecyclerView.
+                    activity.recyclerView.refreshComplete(PAGE_SIZE);
+                    List<ChildOrderListItem> list = result.getData();
+                    int received = list == null ? 0 : list.size();
+                    // The page that actually arrived becomes the last loaded one; a short or empty
+                    // page means there is nothing after it.
+                    activity.currentPage = msg.arg1;
+                    activity.hasMorePages = received >= PAGE_SIZE;
+                    if (list != null) {
+                        activity.addItems(msg.arg1, list);
+                        activity.notifyDataSetChanged();
                     }
                 } else {
                     MessageHelper.showMsgDialog(getBaseContext(), result.getMsg());
@@ -587,7 +642,7 @@
 
     /**
      * Order matters: the adapter is notified first, then orderList and mCurrentCounter are read
-     * back from it, so the load-more check and posi lookups see the new data.
+     * back from it, so posi lookups see the new data.
      */
     private void notifyDataSetChanged() {
         mLRecyclerViewAdapter.notifyDataSetChanged();
@@ -596,11 +651,11 @@
     }
 
     /**
-     * A counter of 0 means a first load or a refresh, so the new page replaces the data; otherwise
-     * it is appended as the next page.
-     */
-    private void addItems(List<ChildOrderListItem> list) {
-        if (mCurrentCounter == 0)
+     * Page 1 starts a list, so it replaces the data; any later page is appended after the rows
+     * already shown.
+     */
+    private void addItems(int page, List<ChildOrderListItem> list) {
+        if (page <= 1)
             adapter.setDataList(list);
         else
             adapter.addAll(list);
